The jump button on the atlas comment screen alternates blindly between the top and the bottom of the list. It remembers only where its own last tap went and ignores where the user has scrolled since. After a manual scroll back to the top, the next tap does nothing visible. On an empty list it still asks for a scroll to a position that does not exist. Each tap should instead move away from wherever the list is right now. An empty list should be left alone. Short jumps should animate, and long ones should stay instant.

Today the jump button on this screen works off one boolean, scrolledToBottom. It starts false. Each tap on iv_comment calls toggleScroll, which flips the flag and scrolls either to position 0 or to commentAdapter.getItemCount() - 1. Its comment says it remembers "which end toggleScroll jumped to last". That is the problem. The flag records the button's own history, not the list's position, and nothing else in the activity ever updates it.

Here is what that means in practice. Say 20 comments are loaded. The first tap sets the flag to true and scrolls to position 19, which is fine. The user then drags the list back to the top with a finger. The flag is still true, so the next tap sets it to false and scrolls to position 0, where the list already is. Nothing visibly happens, and the user has to tap a second time to reach the bottom. The same mismatch runs the other way. If the user scrolls to the bottom by hand, the first tap goes to the bottom again, a no-op, because the flag starts false.

The empty case is also loose. With no comments, getItemCount() is 0, so the bottom branch calls scrollToPosition(-1) and still flips the flag to true. The call is probably harmless for the layout manager, but it asks for a position that does not exist. It also leaves the flag claiming the list is at the bottom, so once the first page arrives the next tap goes to the top instead of the bottom.

The fix is to stop storing a guess and read the list's real position at the moment of the tap. RecyclerView is a View, so canScrollVertically is available on rvComment. The list counts as sitting at its bottom when it can still scroll up, canScrollVertically(-1), but cannot scroll further down, canScrollVertically(1). If that holds, the tap goes to position 0. Otherwise it goes to the last position, as before.

I considered keeping the field and updating it from an OnScrollListener registered in initRecyclerView. That would also need a refresh after every page bound in showComments, because appending items below the visible area changes whether the list is at its bottom without the user scrolling. Reading the state on the tap itself covers manual scrolls, refreshes, load-more pages and a reload after onCommentAdded. It does this in one place and with no extra listener, so the field can go entirely. Nothing outside toggleScroll used it, and since it was private, nothing outside the activity could.

Requiring both conditions, rather than only !canScrollVertically(1), matters for a short list that fits on screen. There neither direction can scroll. Treating that as "at the bottom" would send taps to position 0, and treating it as "not at the bottom" sends them to the last position. Either is a no-op visually, but the second keeps the rule simple: a tap moves toward the bottom unless the list has genuinely been scrolled down to its end.

For the empty list, toggleScroll returns early when commentAdapter.getItemCount() is 0. No scroll request is made, and since no state is stored, nothing can go stale before the first page arrives.

While I am changing how the jump works, I also want it to feel less abrupt for nearby targets without turning long jumps into long animations. scrollToPosition lands instantly. smoothScrollToPosition animates, but over a long list that means scrolling through every row in between, which is slow and pointless. So I measure the distance in rows from the visible edge nearest the target to the target itself, and animate only when it is small.

The nearest edge comes from the layout manager. When heading to the bottom, that is findLastVisibleItemPosition. When heading to the top, it is findFirstVisibleItemPosition. Measuring from the far edge would count the whole screen height into the distance and make the threshold depend on screen size. To call these I keep the LinearLayoutManager that initRecyclerView already creates in a field, instead of a local mLayoutManager. The limit is a private constant of 10 rows. If the layout manager reports RecyclerView.NO_POSITION, which can happen before the first layout, I fall back to the instant jump.

Here are two worked examples under the new lines. With 15 comments and rows 0 to 6 on screen, the list can scroll down, so it is not at its bottom. The target is 14, the last visible row is 6, and the distance is 8. That is within 10, so the list animates down. With 20 comments and rows 0 to 6 on screen, the target is 19 and the distance from row 6 is 13. That exceeds 10, so it jumps instantly, exactly as the old code always did. Back at the bottom with rows 13 to 19 visible, a tap targets 0 from first visible row 13, a distance of 13, so that jump is instant too.

The earlier case now behaves. After the first tap reaches row 19 and the user drags back to the top, canScrollVertically(-1) is false. The tap therefore targets row 19 again instead of silently scrolling to 0. With the list empty, a tap does nothing at all, where before it issued scrollToPosition(-1) and set the flag.

Nothing else in the activity changes. onClick still routes R.id.iv_comment to toggleScroll. The existing comment that 20 loaded items lead to position 19 stays true for the bottom target, so I keep it next to the target computation. The field comment about what the first tap does is no longer accurate, and it goes away along with the field. The start entry point, the "atlasId" extra, loading, submitting and the lifecycle hooks are untouched, so the existing callers that start this activity with a photo id behave as before.

A test should pin down three cases. A tap on an empty list must not move anything or throw. With enough items to overflow the screen, a tap from the top must land on the last position, and a second tap must return to position 0. After a programmatic scroll back to 0 following a jump to the bottom, the next tap must go to the bottom rather than stay at the top. A further check could assert that a jump of more than ten rows leaves no scroll animation running, though that depends on how the test harness exposes scroll state.

@@ -55,14 +55,19 @@
      */
     private String atlasId;
     /**
-     * Remembers which end toggleScroll jumped to last. It starts false, so the first tap goes to
-     * the bottom.
-     */
-    private boolean scrolledToBottom = false;
+     * Jumps over at most this many rows are animated. Longer jumps land instantly so that a long
+     * list is not scrolled row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Created in initRecyclerView. toggleScroll reads the visible rows from it.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvComment.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        rvComment.setLayoutManager(layoutManager);
         commentAdapter = new AtlasCommentAdapter();
         rvComment.setAdapter(commentAdapter);
         // The adapter registers clicks only on the reply count of each row, so onItemChildClick
@@ -70,15 +75,29 @@
         commentAdapter.setOnItemChildClickListener(this);
     }
 
-    // Jumps between the first and the last comment on each call.
+    // Jumps to the first comment when the list is scrolled to its end, and to the last comment
+    // otherwise. The position is read from the list on every call, so manual scrolling counts.
     private void toggleScroll() {
-        if (scrolledToBottom) {
-            scrolledToBottom = false;
-            rvComment.scrollToPosition(0);
+        int itemCount = commentAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to jump to.
+            return;
+        }
+        boolean atBottom = rvComment.canScrollVertically(-1) && !rvComment.canScrollVertically(1);
+        int target;
+        int nearestEdge;
+        if (atBottom) {
+            target = 0;
+            nearestEdge = layoutManager.findFirstVisibleItemPosition();
         } else {
-            scrolledToBottom = true;
             // With 20 loaded items this scrolls to position 19.
-            rvComment.scrollToPosition(commentAdapter.getItemCount() - 1);
+            target = itemCount - 1;
+            nearestEdge = layoutManager.findLastVisibleItemPosition();
+        }
+        if (nearestEdge != RecyclerView.NO_POSITION && Math.abs(target - nearestEdge) <= SMOOTH_SCROLL_LIMIT) {
+            rvComment.smoothScrollToPosition(target);
+        } else {
+            rvComment.scrollToPosition(target);
         }
     }
 
